Comment entries carry their star rating and like count (star and up_count) as raw strings, and the bean leaves all parsing to its callers. Every adapter that shows a rating or a like count has to repeat that parsing. Depending on how each one does it, a null, blank, decimal or garbled value from the server can crash a list row or show a wrong number.

The bean should offer one safe way to read both values as numbers and to write a changed like count back. The raw strings should stay exactly as received.

Today DataBean keeps star and up_count as plain String fields with a trivial getter and setter each. The class comment says plainly that callers must parse them themselves and cope with null or non-numeric text. The field comment says that sorting or counting with them needs parsing first. So the weakness is stated in the file itself: the bean knows these are numbers but hands out only text.

That matters for a comments list. Several adapters and activities hold lists of these entries. Any of them that shows a rating bar or a like count has to turn the string into a number. The natural tools are Integer.parseInt and Float.parseFloat, and they are unforgiving.

Integer.parseInt throws on null, on an empty string, on surrounding spaces and on a decimal such as "12.0". A response where one comment has no up_count, or has it formatted as a decimal, would throw in the middle of binding a row. A caller that defends against this has to wrap every call in its own try/catch. Each caller would then pick its own fallback, so the same entry could show differently in the goods detail page and in the buyer show list.

The cause is that the knowledge of what these strings mean sits outside the class that owns them. The fix belongs in DataBean. It should gain numeric readers for both values that never throw and that agree on one fallback, and a way to store an updated like count back in the same textual form.

I considered changing the field types to float and int. That looks simpler, but it breaks two things. Gson fills these fields straight from the response. With a numeric field, an empty string or a non-numeric value would fail deserialisation of the whole HotmailCommentInfo, so one bad comment would lose all of them. It would also change the return types of getStar and getUp_count, which any existing caller relies on.

A custom type adapter would avoid the first problem. However, it has to be registered where the GsonRequest builds its Gson instance, and that lies outside this class. So the raw fields, getters and setters stay exactly as they are, and the numeric view is added beside them.

The core is one private static helper, parseNumber, inside DataBean. It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns 0 for NaN and infinite results. That check is needed because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and those must not reach a rating bar or a counter. Parsing as double means "4.5", "12" and "12.0" all go through the same path. Trimming first means " 3 " is accepted too.

On top of the helper, getStarValue returns a float for star. Anything not above 0 becomes 0f, and the result is capped at Float.MAX_VALUE so the narrowing cast cannot produce infinity. I deliberately do not clamp to an upper rating bound. Nothing in this class says what scale the server uses, and silently cutting a value would hide a data problem rather than fix a crash.

getUpCountValue returns an int. Zero and negatives give 0, a fractional count is truncated, and anything at or beyond Integer.MAX_VALUE is capped there. setUpCountValue takes an int, stores Math.max(0, count) as its decimal string in up_count, and rejects nothing. This is what an adapter needs when the zan flag is toggled. It reads the count as a number, adds or subtracts one, and writes it back without hand-formatting a string. The stored form stays a plain integer string, which is what getUp_count callers already expect.

Some examples. For up_count "12.0", Integer.parseInt throws a NumberFormatException today, while getUpCountValue gives 12. For up_count null, Integer.parseInt throws too, and the new reader gives 0. For star "4.5", Float.parseFloat already yields 4.5 and getStarValue yields 4.5f as well, so well-formed data reads the same. For star "abc" or "", the new reader gives 0f instead of an exception. For up_count "1e12", the reader gives Integer.MAX_VALUE rather than overflowing.

Double.parseDouble also accepts a trailing type suffix, so "3f" reads as 3. I accept that leniency, because the goal is never to crash on odd text, not to validate it. Both comments that currently tell callers to parse the values themselves become false once these readers exist. The class header and the field comment on star and up_count have to be rewritten to point at the new readers and the writer, while still saying the raw strings are kept as received.

A test should pin down several things. getStarValue must return 4.5f for "4.5" and 0f for null, "", "  ", "abc", "-1", "NaN" and "Infinity". getUpCountValue must return 12 for "12", " 12 " and "12.7", 0 for null and "-5", and Integer.MAX_VALUE for "1e12". setUpCountValue(-3) must leave getUp_count returning "0", and setUpCountValue(7) must leave it returning "7". The raw getters must still return the untouched strings after the numeric readers are called, and Gson deserialisation of a response with a malformed up_count must still succeed.

@@ -2,8 +2,8 @@
  * Wraps a list of comment entries. Each DataBean holds the commenter's username and photo, the
  * comment text, its time, star and up_count values, a boolean zan flag, a list of image strings
  * and a nested OrderBean with a title and image. Every numeric-looking value, star and up_count
- * included, is kept as a String, so callers must parse them themselves and handle null or
- * non-numeric text.
+ * included, is kept as a String exactly as received; getStarValue and getUpCountValue read them
+ * as numbers and turn null, blank or non-numeric text into 0, so callers need not parse them.
  */
 package com.telvidor.bean;
 
@@ -33,8 +33,8 @@
         private String content;
         private String time;
         /**
-         * star and up_count are strings rather than numbers; sorting or counting with them needs
-         * parsing first.
+         * star and up_count stay strings exactly as received; use getStarValue and
+         * getUpCountValue to sort or count with them, and setUpCountValue to store a changed count.
          */
         private String star;
         private String up_count;
@@ -97,6 +97,18 @@
             this.star = star;
         }
 
+        /**
+         * Star rating read as a number. Null, blank, non-numeric, negative or non-finite text
+         * gives 0, so a rating bar can take the result directly.
+         */
+        public float getStarValue() {
+            double value = parseNumber(star);
+            if (value <= 0) {
+                return 0f;
+            }
+            return value >= Float.MAX_VALUE ? Float.MAX_VALUE : (float) value;
+        }
+
         public String getUp_count() {
             return up_count;
         }
@@ -105,6 +117,26 @@
             this.up_count = up_count;
         }
 
+        /**
+         * Number of likes read as a whole number. Null, blank, non-numeric or negative text gives
+         * 0; a fractional value is truncated and a value beyond the int range is capped.
+         */
+        public int getUpCountValue() {
+            double value = parseNumber(up_count);
+            if (value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        /**
+         * Stores a like count back as text, for example after the zan flag is toggled. Negative
+         * counts are stored as 0.
+         */
+        public void setUpCountValue(int count) {
+            this.up_count = String.valueOf(Math.max(0, count));
+        }
+
         public boolean isZan() {
             return zan;
         }
@@ -130,6 +162,30 @@
         }
 
         /**
+         * Parses a numeric string sent for star or up_count. Surrounding spaces are ignored;
+         * null, blank, unparsable, NaN or infinite text yields 0.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
          * Title and image of the order linked to a comment, both plain strings that default to
          * null.
          */
